The request class is checked only against an empty reply, where a 200 with no body must reach the error listener. Nothing checks what happens when the server answers 200 with a body that is not a usable response. Examples are an HTML page from a proxy or gateway, or JSON cut off part way. Such replies should also be reported as errors and never passed on as a success. The test for this also needs a simple way to run a throwaway local server that sends back an arbitrary body.

Today the one test that exercises ManagerRequest against a hand-made server is anEmptyReplyIsAnErrorNotASuccess. It builds an HttpServer inline on port 0. The handler calls sendResponseHeaders(200, -1) and closes the exchange, so the body is empty. The test then posts through a fresh Volley queue with a success listener that calls fail and an error listener that stores the VolleyError. It waits until the error arrives and stops the server in a finally block. That covers one malformed case, and the server setup is tied to that case alone.

The gap is that an empty body is not the only way a 200 reply can be unusable. ManagerRequest probably turns the body into a BaseResponse with a JSON parser. Two realistic failures sit right next to the empty case. One is an HTML page, which a proxy, captive portal or misconfigured gateway often returns with status 200. The other is JSON truncated by a dropped connection. If either slipped through as a success, the caller would get a null or half-filled BaseResponse, and screens would read getResCode() from garbage. No test pins this down today.

I want the server setup to take the body as a parameter, so each case costs one line. I'll add a helper, serve, that encodes the given string as UTF-8. For an empty body it keeps the present behaviour of sending length -1, which means no body. For any other body it sends the exact byte length and writes the bytes. The handler closes the exchange, and the server is started and returned. The explanatory comments about port 0 and length -1 move into the helper's Javadoc, so they stay accurate.

I'll also pull the posting and waiting into a second helper, postExpectingError. It keeps the same URL shape ("http://127.0.0.1:" plus the port plus "/"), the same BaseResponse class, and the same pair of listeners, where a success calls fail("delivered as a success"). The comment explaining that an error in the second listener is the only passing outcome moves with it. I leave this helper non-static because it calls waitFor from TestBase, which the other tests call from instance methods, and I don't want to assume it is static.

I could instead copy the inline server block into a new test and change the handler. That would repeat twenty-odd lines per case and keep the magic -1 in several places. The login tests go through start and real clicks and have no use for a raw server, so a private helper in this class is the right scope.

With that in place, anEmptyReplyIsAnErrorNotASuccess becomes serve("") inside the same try/finally, and its check stays exactly as strict. The new test, aReplyThatIsNotJsonIsAnErrorNotASuccess, runs two cases, each against its own server stopped in its own finally. The first body is "<html><body>502</body></html>", 29 bytes. A JSON parser expecting an object at its start sees "<" and must fail. The second is {"resCode":"0", cut off before the closing brace, so the parser reaches end of input mid-object. Both go through postExpectingError, so a success delivery fails the test and only an error satisfies the wait. The wait is the same waitFor on a non-null error that the existing test already relies on.

Take the input "" first. Under the present lines the handler sends length -1, and the error listener receives a VolleyError. Under the new lines, serve("") sees zero bytes, sends -1 and writes nothing, so the behaviour is the same. Now take the HTML string. Under the present lines no test sends it at all. Under the new lines, headers go out with length 29 and the 29 bytes follow. The test passes only if ManagerRequest hands the error listener a VolleyError. If it ever reports success, fail("delivered as a success") fires on delivery. If it drops the reply silently, the wait does not complete and the test fails.

Edge cases: getResponseBody must be written after sendResponseHeaders, and exchange.close() must still run so Volley sees a complete reply. Each server binds to 127.0.0.1 on port 0, so the two servers in one test never collide. The only new import is java.nio.charset.StandardCharsets, for the encoding. The other tests, the code-7 case and the login flows are untouched.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 public class LoginActivityTest extends TestBase {
 
@@ -44,6 +45,36 @@
 		((EditText) a.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) a.findViewById(R.id.et_password)).setText(pwd);
 		a.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Starts a local server that answers every request with 200 and the given body. Port 0 lets the
+	 * system choose a free port; an empty body is sent with length -1, which means no body.
+	 */
+	private static HttpServer serve(String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		s.start();
+		return s;
+	}
+
+	/**
+	 * Posts to the server through ManagerRequest. The success listener fails the test, so the only
+	 * passing outcome is an error delivered to the second listener.
+	 */
+	private void postExpectingError(HttpServer s) {
+		VolleyError[] got = new VolleyError[1];
+		Volley.newRequestQueue(BaseApplication.getApp()).add(new ManagerRequest<BaseResponse>(Request.Method.POST,
+				"http://127.0.0.1:" + s.getAddress().getPort() + "/", BaseResponse.class, null,
+				r -> fail("delivered as a success"), e -> got[0] = e));
+		waitFor(() -> got[0] != null);
 	}
 
 	@Test
@@ -101,22 +132,30 @@
 
 	@Test
 	public void anEmptyReplyIsAnErrorNotASuccess() throws Exception {
-		// Port 0 lets the system choose a free port; the handler replies 200 with length -1, which
-		// means no body.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-		empty.start();
+		HttpServer empty = serve("");
 		try {
-			VolleyError[] got = new VolleyError[1];
-			// The success listener fails the test, so the only passing outcome is an error
-			// delivered to the second listener.
-			Volley.newRequestQueue(BaseApplication.getApp()).add(new ManagerRequest<BaseResponse>(Request.Method.POST,
-					"http://127.0.0.1:" + empty.getAddress().getPort() + "/", BaseResponse.class, null,
-					r -> fail("delivered as a success"), e -> got[0] = e));
-			waitFor(() -> got[0] != null);
+			postExpectingError(empty);
 		} finally {
 			// Stopped in finally so that a failed wait does not leave the server running.
 			empty.stop(0);
 		}
 	}
+
+	@Test
+	public void aReplyThatIsNotJsonIsAnErrorNotASuccess() throws Exception {
+		// An HTML page, as a proxy or gateway may send with status 200, must not become a response.
+		HttpServer html = serve("<html><body>502</body></html>");
+		try {
+			postExpectingError(html);
+		} finally {
+			html.stop(0);
+		}
+		// A body cut off before the closing brace must not be taken as a half-filled response.
+		HttpServer cut = serve("{\"resCode\":\"0\"");
+		try {
+			postExpectingError(cut);
+		} finally {
+			cut.stop(0);
+		}
+	}
 }
